Each topic row in the search results fetches its data-binding object afresh from the row's view on every bind, even though the adapter has just created that binding itself. The view holder carries nothing, and a stray adapter field quietly tracks whichever row was inflated last. The wanted outcome is the usual holder pattern: each holder keeps the binding it was built with, and binding a row reads from that. Rows should look and behave exactly as they do today, including the "#name#" text and the extra passed when a row is opened.

Today onCreateViewHolder inflates item_mytopic through DataBindingUtil.inflate, stores the result in the package-private field binding, and hands only binding.getRoot() to the viewHolder constructor. The viewHolder class adds nothing to RecyclerView.ViewHolder. So when onBindViewHolder runs, the binding for the holder's view has to be recovered with DataBindingUtil.getBinding(holder.itemView), a tag lookup on the view. The adapter threw away a reference it had a moment earlier and then searched the view for it again.

The field makes this more confusing. It is reassigned on every onCreateViewHolder call, so it always points at the most recently inflated row, and in onBindViewHolder a local variable of the same name shadows it. The existing comment in onBindViewHolder says that each bind "goes through the binding attached to the bound holder's view". That is true, but only because of the lookup. A reader who sees the field first could easily assume the bind writes into the last-inflated row, which is the bug the sibling adapters apparently work around by making holders non-recyclable.

The clearer idiom is for the holder to own its binding. viewHolder gets a final ItemMytopicBinding field and a constructor that takes the binding, passes binding.getRoot() to super and keeps the reference. onCreateViewHolder passes the freshly inflated binding straight in. onBindViewHolder reads holder.binding, so the connection between the holder and its row is explicit and needs no lookup on the view.

I don't want to break anything that may reach into this class from elsewhere. viewHolder is a public nested class with a public constructor taking a View. Nothing in the program probably creates one directly, but removing that constructor would be an incompatible change for no gain. So I keep it, and it fills the new field with DataBindingUtil.getBinding(itemView). That is exactly the binding the old bind path would have looked up, so a holder built that way binds the same as before. The package-private binding field also stays and is still assigned the last inflated binding, because code in the same package might read it. I will add a comment saying it is only that and is not what rows are bound through.

While I'm in onBindViewHolder, two smaller idioms belong to the same clean-up of how a row is filled. The name wrapped in "#" is built twice, once for tvName and once for the "huati" extra. Computing it once as a local makes it obvious the two must match, which the existing comment on putExtra insists on. The counts are turned into text with bean.getHot() + "" and bean.getNews_count() + "". String.valueOf says the same thing directly. For the numeric or boxed types these getters probably return, it gives identical text, including "null" for a null object. The guard list.size() == 0 becomes list.isEmpty(), which is equivalent on a List.

Alternatives the code suggests are worse. I could delete the field and keep the getBinding lookup, but that leaves the holder empty and the lookup in place. I could pass both the view and the binding to the holder, but that is redundant when the binding already knows its root. I could switch to a generated-binding-free layout, but that would touch the layout and the sibling adapters, which is out of scope. The holder-owned binding is the standard pattern and a local change.

For an example, take a bean with name "Travel", hot 12 and news_count 3. Under the present lines tvName shows "#Travel#", tvHot "12", tvDtNum "3", and tapping llItem starts HuaTiDetailsActivity with huati = "#Travel#". Under the new lines topicName is "#Travel#", the same three texts are set, and the extra is the same string. For a bean whose name is null, both versions produce "#null#", because the concatenation is unchanged.

Edge cases: the isEmpty guard stays, so a bind while the caller's list has been cleared still returns early, as before. setList and clearList are untouched and still keep the caller's list without notifying. TopicFragment constructs the adapter with getActivity() and calls setList with the response list, and neither call changes. The click listener now captures topicName and mContext instead of bean, and the intent still has no FLAG_ACTIVITY_NEW_TASK. I will rewrite the comment beside it only where it is affected, leaving its meaning intact.

Comments that would become false need mending. The header gains a sentence saying each holder keeps its own binding. The bind comment stops describing a lookup on the holder's view and instead says the binding comes from the holder. The field gets a note about what it still holds. No import changes are needed: ItemMytopicBinding and DataBindingUtil are already imported and still used, and View is still needed for the kept constructor.

A test should pin down that binding positions 0 and 1 onto two holders created by onCreateViewHolder writes each bean's "#name#", hot and count text into that holder's own views, not into the last inflated row. It should also check that a holder built through the View constructor around an inflated item_mytopic binds the same way. A click on llItem should still produce an intent for HuaTiDetailsActivity with huati equal to "#" + name + "#".

@@ -2,6 +2,7 @@
  * Shows topic entries as rows with a picture, a tag image from getTag_link, the name in # signs
  * and two counts, and opens HuaTiDetailsActivity for a tapped row. setList keeps the caller's list
  * object, and neither it nor clearList notifies RecyclerView, so the caller refreshes the view.
+ * Each viewHolder keeps the binding it was created with, and rows are bound through that binding.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -27,6 +28,7 @@
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.viewHolder> {
     private Context mContext;
     private List<YaoPaiHuaTiBean.ListDTO> list = new ArrayList<>();
+    // Only the most recently inflated row; rows are bound through viewHolder.binding instead.
     ItemMytopicBinding binding;
 
     public SearchTopicAdapter(Context mContext) {
@@ -45,32 +47,34 @@
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(
+        ItemMytopicBinding itemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext), R.layout.item_mytopic, parent, false
         );
-        return new viewHolder(binding.getRoot());
+        binding = itemBinding;
+        return new viewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Holders here stay recyclable, unlike the sibling adapters, and each bind goes
-        // through the binding attached to the bound holder's view.
-        if (list.size() == 0)
+        // through the binding held by the bound holder itself.
+        if (list.isEmpty())
             return;
         YaoPaiHuaTiBean.ListDTO bean = list.get(position);
-        ItemMytopicBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemMytopicBinding binding = holder.binding;
+        String topicName = "#" + bean.getName() + "#";
         ImageLoad.loadImage1(mContext, bean.getPic(), binding.yivImg);
         // getTag_link supplies a second image for ivHotOrNew; SearchMoreTopicAdapter does not load
         // this image for the same layout.
         ImageLoad.loadImage1(mContext, bean.getTag_link(), binding.ivHotOrNew);
-        binding.tvName.setText("#" + bean.getName() + "#");
-        binding.tvHot.setText(bean.getHot() + "");
-        binding.tvDtNum.setText(bean.getNews_count() + "");
+        binding.tvName.setText(topicName);
+        binding.tvHot.setText(String.valueOf(bean.getHot()));
+        binding.tvDtNum.setText(String.valueOf(bean.getNews_count()));
         binding.llItem.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, HuaTiDetailsActivity.class);
             // Passes the name wrapped in # signs under the "huati" extra, the same text shown in
             // tvName, so "Travel" is sent as "#Travel#".
-            intent.putExtra("huati", "#" + bean.getName() + "#");
+            intent.putExtra("huati", topicName);
             // The intent carries no FLAG_ACTIVITY_NEW_TASK, so the Context passed at construction
             // needs to be an Activity for startActivity to work.
             mContext.startActivity(intent);
@@ -83,9 +87,16 @@
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
+        final ItemMytopicBinding binding;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        public viewHolder(@NonNull ItemMytopicBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
